The followed-stations list on the home screen has a distance slot in every station title, but it is hidden on every bind, so users never learn how far away each followed station is. The screen that owns the list should be able to hand over the user's current position (and take it back when it is lost). When a position is known and the station has coordinates, each title should show the straight-line distance in metres, or in kilometres from one kilometre on. Otherwise the text stays hidden, as today. Existing callers must keep working unchanged.

Today the adapter binds each followed station into a row with a title area and a nested area of real-time route views. Right after it sets the station name, it unconditionally calls `holder.tv_distance.setVisibility(View.GONE)`, and the comment above it says plainly that no row ever shows the distance. The `ViewHolder` keeps `tv_distance` and labels it as the station distance, and the row layout reserves a slot for it. So the view exists and is looked up with `findViewById` on every fresh row, but it is never filled. That is a half-built feature rather than a deliberate design.

The reason it is hidden is easy to see: the adapter has no idea where the user is. It only knows the stations. Each `FavoriteTotalBean` already carries `getLon()` and `getLat()`, which the adapter passes into `LocationPoint` for the route views and for the `StationInfo` on a title tap. The station half of the distance is therefore already available. What is missing is the user's half, and a way for the owner of the list to supply it.

The fragment builds the adapter with `new HomeFavoriteAdapter(list)` and keeps it in a field. That constructor has to stay exactly as it is. So the position cannot come in through the constructor. It has to arrive later, whenever the hosting screen gets a location fix. I will add two public methods. One sets the user's longitude and latitude. The other forgets them. Both call `notifyDataSetChanged()` so that visible rows rebind and show or hide the distance straight away. Until the fragment calls the setter, the adapter behaves exactly as it does today.

I considered passing a `LocationPoint` into the setter, since the file already uses that type. But the only thing I know for sure about `LocationPoint` is its constructor taking longitude and latitude. I do not know its getters, so I should not call any. Two plain doubles avoid guessing, and they match the argument order the file already uses: longitude first, then latitude. The adapter stores them in `mMyLon`, `mMyLat` and a `mHasMyLocation` flag. The flag is needed so that a real position at 0/0 is not confused with "no position".

I also considered making the adapter fetch the location itself through the platform location services. That would pull permission handling and lifecycle concerns into a list adapter whose job is only binding. The fragment is the natural owner of a location request, so the adapter just accepts the result.

The setter treats NaN or infinite coordinates as "no position" and delegates to the clear method. Otherwise a bad fix would turn into "0米" in every title. The clear method returns early when nothing is set, which avoids a pointless full rebind.

At the bind site, the unconditional `GONE` becomes a branch. The station coordinates are read into doubles. `getLon()` and `getLat()` probably return double, since they flow straight into the `LocationPoint` constructor. If the user's position is known and the station is not at exactly 0/0, the distance is computed, formatted, set as the text, and the view is made `VISIBLE`. In every other case the view is set to `GONE`.

Both branches must set visibility on every bind. Rows are recycled through `convertView`. A row that showed "899米" for one station could otherwise keep that visibility, and possibly its text, when it is reused for a station without coordinates. The existing `removeAllViews()` on `ly_realtime` shows the same awareness of recycling, and the distance needs the same care. I also rewrite the comment above that spot, because "no row shows it" stops being true.

The 0/0 check on the station side is a heuristic. Beans that lack coordinates will most likely default both fields to zero. A bus station in this network sits nowhere near 0/0, so hiding the distance there is safer than showing a distance of thousands of kilometres.

For the distance itself I use the haversine great-circle formula with an Earth radius of 6 371 000 metres, held in a private static constant. It needs only `Math`, it is accurate enough at city scale, and it does not depend on any map library. A flat-earth approximation would also work within a city, but haversine costs no more code and stays correct for any pair of points.

Formatting happens in a small static helper. If the rounded metre value is below 1000, it prints whole metres followed by 米. Otherwise it prints kilometres to one decimal followed by 公里, using `String.format` with `Locale.US` so that devices with a comma decimal separator still show "1.2". That is the one new import, `java.util.Locale`. I round before comparing on purpose: 999.6 metres would otherwise print as "1000米" instead of "1.0公里". The unit texts are literals rather than string resources because the file already carries Chinese text only in comments and I am not adding resource entries here.

Two worked examples. The user is at longitude 120.38, latitude 36.07. A station at 120.39, 36.07 differs only by 0.01° of longitude. One degree is about 111 195 m, so 0.01° is about 1 112 m, scaled by cos(36.07°) ≈ 0.808 to about 899 m. The new code shows "899米". A station at 120.38, 36.09 differs by 0.02° of latitude, about 2 224 m, and the new code shows "2.2公里". Under the present lines both rows simply hide the distance. Before any position is set, or after it is cleared, the new lines also hide it, so the fragment's current behaviour is unchanged. The title click listener, the nested route views and the station-name-with-memo text are not touched.

Tests should pin down several cases. The formatter should give 0 → "0米", 999.4 → "999米", 999.6 → "1.0公里" and 1234 → "1.2公里". The haversine helper should return 0 for identical points and roughly 1 112 m for a 0.01° latitude step. Binding with no position set must leave `tv_distance` `GONE`. Setting a position must make it `VISIBLE` with the expected text. A station at 0/0 must stay hidden. Rebinding a recycled row from a station with coordinates to one without must hide the text again. Passing NaN to the setter must behave like clearing.

@@ -3,7 +3,8 @@
  * one real-time route view per StationRealTimeInfo of that station. Context and inflater are taken
  * lazily from the first parent passed to getView and reused after that. Recycled rows have their
  * nested route views cleared before the new ones are added. Tapping the title opens
- * StationInfoActivity for that station.
+ * StationInfoActivity for that station. Once the owner supplies the user's current position, each
+ * title also shows the straight-line distance to the station; without it the distance stays hidden.
  */
 package com.dk.qingdaobus.adapter;
 
@@ -25,6 +26,7 @@
 import com.dk.qingdaobus.viewholder.HomeRouteViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户关注站点
@@ -39,8 +41,44 @@
     private List<FavoriteTotalBean> mList;
     private LayoutInflater mInflater;
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * The user's current position, longitude first as for the stations; only read while
+     * mHasMyLocation is true.
+     */
+    private double mMyLon;
+    private double mMyLat;
+    private boolean mHasMyLocation = false;
+
     public HomeFavoriteAdapter(List<FavoriteTotalBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets the user's current position so each row shows its distance to the station. A NaN or
+     * infinite coordinate counts as no position at all.
+     */
+    public void setMyLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+            clearMyLocation();
+            return;
+        }
+        mMyLon = lon;
+        mMyLat = lat;
+        mHasMyLocation = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's position; rows go back to hiding the distance text.
+     */
+    public void clearMyLocation() {
+        if (!mHasMyLocation) {
+            return;
+        }
+        mHasMyLocation = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +128,17 @@
         }
         holder.tv_stationname.setText(stationName);
 
-        // The distance text is hidden on every bind, so no row shows it.
-        holder.tv_distance.setVisibility(View.GONE);
+        // The distance shows only while the user's position is known and the station has
+        // coordinates (0/0 counts as none); both branches set visibility so recycled rows stay right.
+        double stationLon = mList.get(position).getLon();
+        double stationLat = mList.get(position).getLat();
+        if (mHasMyLocation && !(stationLon == 0 && stationLat == 0)) {
+            double meters = distanceMeters(mMyLon, mMyLat, stationLon, stationLat);
+            holder.tv_distance.setText(formatDistance(meters));
+            holder.tv_distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_distance.setVisibility(View.GONE);
+        }
 
         List<StationRealTimeInfo> list = mList.get(position).getStationrealtimelist();
         // A null real-time list leaves the nested area empty.
@@ -117,6 +164,31 @@
         return convertView;
     }
 
+    /**
+     * Great-circle distance in meters between two longitude/latitude points (haversine formula).
+     */
+    private static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Under one kilometer the distance is shown in whole meters, e.g. 350米; from one kilometer on
+     * it is shown in kilometers with one decimal, e.g. 1.2公里.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
     static final class ViewHolder {
         LinearLayout ly_realtime;//站点实时公交信息的图层
         LinearLayout ly_stationtitle;//站点名称的图层
